An episode card in the rail becomes ready five minutes before its start, but that is only decided when the card is bound. A card that stays on screen past that moment keeps its scheduled look until something else redraws it, so viewers may think an available episode is still out of reach. Cards should become ready on their own at the right time, including when they return to the screen.

The status of a card comes from `resolveEffectiveStatus`, which compares `item.startDate` with the current time and returns "ready" once the start is at most 300000 ms away. `bind` calls it once, so the answer is fixed until the next bind, and nothing in the status logic requests that bind when the threshold passes. Take an item with status "wait" whose start is 600000 ms ahead. It binds as "wait", and after 300000 ms the same function would return "ready", but no one asks it again.

The moment of the switch is known at bind time, so I prefer one delayed refresh per card to a periodic tick over the whole rail. Each holder remembers the bound item while its start is more than five minutes away, and posts a `Runnable` for the remaining time. The `Runnable` only calls `notifyItemChanged` for the holder's current position, so the normal bind still chooses the layout. I move the time arithmetic into `millisUntilReady`, which both the status check and the delay use, so the two cannot drift apart. For the item above it gives 300000, which becomes the delay, and at the refresh it gives 0 or less, so the card binds as "ready". A start 240000 ms ahead gives -60000, which is "ready" immediately, as it is today, and no refresh is posted.

The lifetime of the callback needs the most care. A start can be hours away, and a message waiting that long in the main queue would keep the holder and its context alive after the screen is gone. Cancelling in `onViewRecycled` is not enough, because a rail that leaves the window does not necessarily recycle its rows. I therefore listen to the attach state of the root view itself, cancel on detach and schedule again on attach. If the threshold passes while the card is detached, the remaining time is negative on return. I clamp it to zero, so a card that comes back without a new bind still refreshes.

Order matters inside `bind`. The waiting item is recorded before the status is resolved, so if the threshold falls between the two clock reads, the result is one redundant refresh and not a card that stays stale. Every bind also removes the previous callback first, so a reused holder cannot keep the timer of an earlier item. A holder without a valid position does nothing. Delayed messages count uptime, so a device that sleeps can refresh late, which I accept for a visual cue. If the wall clock is set back, the refresh simply binds the card as waiting and posts a new delay.

A test should pin down that a card bound 600000 ms before its start turns ready after 300000 ms without a new `submit`. It should also check that a card detached across the threshold refreshes when it is attached again, and that no callback stays queued after detach.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,11 @@
 
             ImageBindingAdapters.bindUrlConverted(binding.ivPoster, item.contentItem.posterLandscapeTv)
 
+            // Recorded before the status is resolved, so a threshold passing in between costs one
+            // extra refresh instead of leaving the card stale.
+            waitingItem = item.takeIf { millisUntilReady(it) > 0L }
+            scheduleReadyRefresh()
+
             // A status outside these four strings matches no branch, so these views keep whatever
             // a previous bind on this recycled holder set.
             when (resolveEffectiveStatus(item)) {
@@ -274,13 +280,45 @@
             return target.format(DateTimeFormatter.ofPattern("EEEE MMM dd HH:mm", Locale.US))
         }
 
+        /** The bound item if its start was more than five minutes away at bind time, else null. */
+        private var waitingItem: NvodGroupItem? = null
+
+        private val readyRefresh = Runnable {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                this@NvodRailAdapter.notifyItemChanged(pos)
+            }
+        }
+
+        init {
+            // The refresh may be hours away, so it must not stay queued once the card has left the
+            // window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleReadyRefresh()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(readyRefresh)
+                }
+            })
+        }
+
+        /** Rebinds a waiting card when it becomes ready, or at once if that moment has passed. */
+        private fun scheduleReadyRefresh() {
+            binding.root.removeCallbacks(readyRefresh)
+            waitingItem?.let {
+                binding.root.postDelayed(readyRefresh, millisUntilReady(it).coerceAtLeast(0L))
+            }
+        }
+
+        private fun millisUntilReady(item: NvodGroupItem): Long =
+            item.startDate - System.currentTimeMillis() - 5 * 60 * 1000
+
         // Items starting within five minutes are shown as ready
         private fun resolveEffectiveStatus(item: NvodGroupItem): String {
-            // The difference is also negative for starts already past, so any item at or after
-            // start, or up to 300000 ms before it, shows as ready even if its status is end or
-            // wait. For example, a start 240000 ms ahead gives 240000 <= 300000, so ready.
-            val now = System.currentTimeMillis()
-            return if (item.startDate - now <= 5 * 60 * 1000) {
+            // The value is also negative for starts already past, so any item at or after start,
+            // or up to 300000 ms before it, shows as ready even if its status is end or wait. For
+            // example, a start 240000 ms ahead gives -60000, so ready.
+            return if (millisUntilReady(item) <= 0L) {
                 "ready"
             } else {
                 item.status
